The calendar helpers in TimeUtils spell out the same few steps again and again. Building a calendar for an instant, cutting an instant to its local date, and carrying a time of day from one calendar to another are each written in full wherever they are needed, with bare field numbers. In daysBetweenZones the locals called start and end even hold the opposite dates from the parameters of those names. Please have each of these steps stated once and make the day subtraction read the right way round. Public signatures and every returned value must stay exactly as they are.

The duplication here comes in three kinds. getCalendar and getCalendarInZoneId each create a Calendar for a zone, set the instant and return it. daysBetweenZones twice reads fields 1, 2 and 5 in a zone and rebuilds them at midnight in UTC. withTimeOf and convertToZone each move fields 11 to 14 from one calendar to another, one line per field. None of this is wrong today, but a slip in one numbered line would compile silently, and a reader has to compare the copies to learn that they agree.

daysBetweenZones is the most awkward spot. Its local named start is built from endDate, and its local named end is built from startDate, so the closing line reads as end minus start while it really returns the startDate day minus the endDate day. I want a private helper that turns an instant and a zone into the millis of UTC midnight on that local date. Then the method needs only endDay and startDay, named after the parameters they come from, and returns startDay minus endDay. The sign is unchanged; only the misleading names go.

Take endDate as 3 January 2024 23:00 UTC in GMT+2 and startDate as 5 January 12:00 UTC in UTC. The present lines read the first as 4 January locally and the second as 5 January, rebuild both at UTC midnight, and divide one day of millis by one day, giving 1. The new lines reach the same two midnights and also give 1. If the helper used UTC dates instead of local ones the answer would be 2, so the zone has to be passed through for each side separately.

The helper keeps the existing buildCalendar call with UTC and zeros for the time rather than using startOfDay. startOfDay works on the millis alone and takes no zone, so it would cut at the wrong boundary for any zone away from UTC. I also keep the order of evaluation, endDate first and then startDate, so even a bad argument fails at the same side as before.

For the two calendar getters, getCalendarInZone already takes an instant and a zone, so both can hand over to it: one with UTC, the other with the zone looked up from the id. The lookup stays in getCalendarInZoneId, so an unknown id is still resolved by TimeZone.getTimeZone. The one thing to confirm is that getCalendarInZone does nothing beyond creating the calendar and setting the instant. Each call still has to return a fresh object, because callers such as the opening-hours code go on to work with the calendar they receive.

For the time of day I prefer a helper that takes a source and a target calendar over one that takes four ints, since both users already hold a calendar to read from. The argument order needs care: cal is the target in withTimeOf but the source in convertToZone. With a date part of 10 January 15:00 and a source at 09:30, withTimeOf sets 9, 30, 0 and 0 and gives 10 January 09:30, both now and afterwards. A source of 0L, which the flight matching code can pass, still gives midnight.

convertToZone also sets the year, month and day, which fit the standard three-argument set. The result calendar starts at the current moment, so setting fields singly could look risky when today is the 31st and the target month is shorter. It is safe because nothing reads from that calendar until getTimeInMillis, and the helper reads only from its source, so that remains true. For 12:00 UTC on 1 July with GMT+2, both forms give 10:00 UTC. I leave Calendar.getInstance(tz) in place and still copy milliseconds, so no precision is lost.

Tests should pin the 1 from the zone example along with its negative when the two sides are swapped, the 09:30 case with nonzero seconds and milliseconds in the source, and the GMT+2 conversion. A zone with daylight saving is worth adding for convertToZone, including a wall time inside the spring gap, since that is where a change in how fields are set would show first. Callers should notice nothing: the public signatures stay, and both new helpers are private.

@@ -48,17 +48,21 @@
      * midnight, so daylight-saving shifts leave no partial day.
      */
     public static long daysBetweenZones(long endDate, TimeZone endTimeZone, long startDate, TimeZone startTimeZone) {
-        Calendar offset = TimeUtils.getCalendarInZone(endDate, endTimeZone);
-        Calendar startOffset = TimeUtils.getCalendarInZone(startDate, startTimeZone);
-        Calendar start = TimeUtils.buildCalendar(TimeUtils.UTC, offset.get(1), offset.get(2), offset.get(5), 0, 0, 0);
-        Calendar end = TimeUtils.buildCalendar(TimeUtils.UTC, startOffset.get(1), startOffset.get(2), startOffset.get(5), 0, 0, 0);
-        return (end.getTimeInMillis() - start.getTimeInMillis()) / TimeUnit.DAYS.toMillis(1);
+        long endDay = TimeUtils.localDayAsUtc(endDate, endTimeZone);
+        long startDay = TimeUtils.localDayAsUtc(startDate, startTimeZone);
+        return (startDay - endDay) / TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Returns UTC midnight of the calendar date that millis falls on in timeZone.
+     */
+    private static long localDayAsUtc(long millis, TimeZone timeZone) {
+        Calendar local = TimeUtils.getCalendarInZone(millis, timeZone);
+        return TimeUtils.buildCalendar(TimeUtils.UTC, local.get(1), local.get(2), local.get(5), 0, 0, 0).getTimeInMillis();
     }
 
     public static Calendar getCalendar(long millis) {
-        Calendar calendar = Calendar.getInstance(TimeUtils.UTC);
-        calendar.setTimeInMillis(millis);
-        return calendar;
+        return TimeUtils.getCalendarInZone(millis, TimeUtils.UTC);
     }
 
     public static Calendar getCalendarInZone(long millis, TimeZone timeZone) {
@@ -71,9 +75,7 @@
      * An unknown id gives GMT, as TimeZone.getTimeZone does for ids it can't parse.
      */
     public static Calendar getCalendarInZoneId(String timeZoneId, long utcMillis) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
-        calendar.setTimeInMillis(utcMillis);
-        return calendar;
+        return TimeUtils.getCalendarInZone(utcMillis, TimeZone.getTimeZone(timeZoneId));
     }
 
     public static long startOfDay(long millis) {
@@ -119,11 +121,18 @@
     public static long withTimeOf(long datePart, long source) {
         Calendar cal = TimeUtils.getCalendar(datePart);
         Calendar timeCal = TimeUtils.getCalendar(source);
-        cal.set(11, timeCal.get(11));
-        cal.set(12, timeCal.get(12));
-        cal.set(13, timeCal.get(13));
-        cal.set(14, timeCal.get(14));
+        TimeUtils.copyTimeOfDay(timeCal, cal);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Copies hour of day, minute, second and millisecond; target keeps its own date and zone.
+     */
+    private static void copyTimeOfDay(Calendar source, Calendar target) {
+        target.set(11, source.get(11));
+        target.set(12, source.get(12));
+        target.set(13, source.get(13));
+        target.set(14, source.get(14));
     }
 
     private static Calendar buildCalendar(TimeZone tz, int year, int month, int day, int hour, int minute, int second) {
@@ -142,13 +151,8 @@
     public static long convertToZone(long millis, TimeZone tz) {
         Calendar cal = TimeUtils.getCalendarInZone(millis, TimeUtils.UTC);
         Calendar result = Calendar.getInstance(tz);
-        result.set(1, cal.get(1));
-        result.set(2, cal.get(2));
-        result.set(5, cal.get(5));
-        result.set(11, cal.get(11));
-        result.set(12, cal.get(12));
-        result.set(13, cal.get(13));
-        result.set(14, cal.get(14));
+        result.set(cal.get(1), cal.get(2), cal.get(5));
+        TimeUtils.copyTimeOfDay(cal, result);
         return result.getTimeInMillis();
     }
     private static long toMillisInZone(TimeZone tz, int year, int month, int day, int hour, int minute, int second) {
